The level chooser accepts any number of clicks while a level is still loading. A double-click on one level, or a click on a second level before the first is ready, starts another load and another game, and whichever finishes last wins. Pressing Back during the load pops the menu even though the switch into the game is already on its way. The chooser should act on one choice: once a level is picked, more level clicks and Back should do nothing until that level has been loaded and switched to. The buttons should look disabled meanwhile.

Each level page in init is a TextButton with a ClickListener that calls loadMap with that level's map name. loadMap creates a fresh GS_Game and passes a LoadHandler to AceGame.load. process fetches the map and starts the game, and done initializes the map and switches to the new state. Nothing records that a load is already under way. So every click that reaches a level button starts a complete, independent load with its own GS_Game.

The load probably runs over several frames: process and done are separate callbacks, and the comment in done says the map is initialized only after process has finished. During that time the menu stays on screen and its buttons keep working. Take a double-click on one level. The current lines create two GS_Game instances. Each handler runs GameMap.get and startGame, and each done calls gameMap.init and switchState. The player ends up in whichever game finished last, and the other game was built for nothing. If the second click lands on another level, say A and then B, the level that wins depends on load order, not on what the player picked last.

The Back button has a related problem. Its listener in initCallbacks calls getGameState().popMenu() at any time. If it fires after a level has been chosen, the chooser is popped, but the pending done still switches into the game. That pop is wasted, and the menu stack left behind in the old state is probably not what the player expects to find if that state is ever shown again.

The fix I want is a single flag, mapLoading, owned by this menu. It is set when loadMap accepts a choice and cleared once done has switched state. I put the check inside loadMap rather than only in the level listener. loadMap is public, and the rule "one load at a time" belongs to loading, not to one particular way of asking for it. If mapLoading is already set, loadMap simply returns. Back's listener checks the same flag and returns before popMenu.

I also want the buttons to show that they are inert. Button.setDisabled is the natural call. Disabling alone probably does not stop a listener added with addListener from receiving clicked, because scene2d's disabled handling mainly affects the button's own checked state and look. The flag checks are therefore what actually stop the actions, and setDisabled is for appearance. If the skin's "button-default" style has no disabled drawables, the buttons will look the same as before, but the behaviour is still correct.

To disable the level buttons together, the menu has to keep them. Right now they exist only as the loop-local levelGroup. I keep them in a list field, levelButtons, a java.util.List backed by an ArrayList, which needs those two imports. init adds each levelGroup to the list just before adding it as a page. It also clears the list before the loop, so that if init ever runs more than once on the same instance, the list does not hold buttons from an earlier build. A small private helper, setMapLoading, sets the flag and calls setDisabled on every level button and on btnExit. Because loadMap is public and could in principle run before init, the helper skips btnExit while it is still null. The loop over an empty list needs no guard.

I considered setting the actors' touchable state, or removing the listeners during the load. Touchable would block input but would not change the look. Touching listeners is more invasive and harder to undo. Neither fixes a direct call to loadMap, which the flag does.

I also considered leaving the flag set for good once a load starts, since the menu is normally replaced by the switch. But the state that owns this menu may well be returned to later with its menu stack intact, and then the chooser should work again. So done clears the flag right after switchState. At that point the chooser is no longer the active screen, so re-enabling its buttons has no visible effect, and a later visit finds it usable. The reset is placed after switchState, so no click can slip in between the map init and the state switch.

There is one case I am leaving alone. If process fails, for example GameMap.get gives nothing for a bad map name, then done can fail on gameMap.init, and the flag would stay set. The chooser would stay disabled instead of starting a second broken load. Whether and how AceGame.load reports a failed process is outside this menu and still has to be checked. The problem I am fixing is the missing single-flight rule, so I am not adding a null guard or error handling here.

For callers, nothing changes in signatures. The constructor and the class stay as they are, and loadMap keeps its name and parameter. It now ignores calls while a load is pending instead of starting a parallel one. The main menu can still construct and push the chooser the same way. The tests that wait for the settled menu to be a Menu_ChooseMap still see the same type. The comment above the popMenu call stays true, and I add a short comment explaining the new early return before it.

A test should open the chooser and click a level button twice in quick succession, or click two different levels. It should then check that only one game state is switched to, and that it is the first level clicked. A second test should click a level and then Back before the load completes, and check that the chooser is not popped and the game state is still entered. A third check could confirm that, after done runs, the level buttons and Back are no longer disabled on the menu instance.

@@ -5,6 +5,9 @@
  * state in done. The back button pops this menu.
  */
 package com.ixtavia.ace.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,13 @@
 {
     private TextButton btnExit;
 
+    // Level pages created by init; disabled together while a chosen map is loading.
+    private final List<TextButton> levelButtons = new ArrayList<TextButton>();
+
+    // Set from the first accepted level choice until the loaded game state has been switched to,
+    // so that repeated clicks cannot start further loads or pop the menu under the pending switch.
+    private boolean mapLoading;
+
     public Menu_ChooseMap(GameState gs)
     {
         super(gs);
@@ -34,6 +44,14 @@
 
     public void loadMap(final String mapName)
     {
+        // Only one level may be loaded at a time; later choices are ignored until it is done.
+        if (mapLoading)
+        {
+            return;
+        }
+
+        setMapLoading(true);
+
         // Created before loading so that both callbacks share the same game state.
         final GS_Game g = new GS_Game();
 
@@ -58,8 +76,27 @@
                 gameMap.init();
 
                 AceGame.getInstance().switchState(g);
+
+                // The chooser is no longer shown, but it stays usable if its state is returned to.
+                setMapLoading(false);
             }
         });
+    }
+
+    private void setMapLoading(boolean loading)
+    {
+        mapLoading = loading;
+
+        // Disabling only changes the look; the listeners check mapLoading themselves.
+        for (TextButton levelButton : levelButtons)
+        {
+            levelButton.setDisabled(loading);
+        }
+
+        if (btnExit != null)
+        {
+            btnExit.setDisabled(loading);
+        }
     }
 
     public void init()
@@ -75,6 +112,9 @@
         mainTable.add(titleLabel).row();
 
         PagedScrollPane pagedScrollPane = new PagedScrollPane(20);
+
+        // Only the pages built here are tracked, even if init runs again on this menu.
+        levelButtons.clear();
 
         // Includes Level subclasses; pages follow content registration order.
         for (Content content : AceGame.ContentMgr.queryContent(Level.class))
@@ -102,6 +142,7 @@
                     }
                 });
 
+            levelButtons.add(levelGroup);
             pagedScrollPane.addPage(levelGroup);
         }
 
@@ -122,6 +163,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // Leaving while a level is loading would pop the menu under the pending switch.
+                if (mapLoading)
+                {
+                    return;
+                }
+
                 // Uses the no-argument popMenu, unlike CloseButton, which passes the zoom mode.
                 Menu_ChooseMap.this.getGameState().popMenu();
             }
